Catch-up information is thrown away today. When a channel is built from the server's JSON, its archive duration is always set to 0, even if the server sends one. When it is built from strings, a duration such as "abc" or " 7 " makes the constructor throw. Nothing on the record says whether catch-up is actually available or how far back it reaches. We want channels built from JSON to carry the server's archive duration, and bad duration text to count as 0 instead of failing. Each record should also say whether it has an archive and whether a given programme start time falls inside it.

Today `fromJson` reads seven keys with `getString` and then hard-codes `epgChannelId` to "" and `tvArchiveDuration` to 0. So a channel loaded from the server never knows how many days of catch-up it has, even though `tvArchive` holds the flag that says an archive exists. A little later there is a bare `stream.tvArchive.equals("0");` statement whose result is discarded. It looks like the start of an archive check that was never finished. The string constructor handles the duration differently. It turns null or "" into 0, but hands anything else straight to `Integer.parseInt`, so "abc" or " 7 " throws `NumberFormatException` out of the constructor. A negative number is stored as it is.

I want one rule for the archive duration, used by both ways of building a record. I will add a private static helper that takes the raw string and returns a day count. It returns 0 for null, blank, non-numeric or negative input, and otherwise the parsed value of the trimmed text. The constructor calls it instead of its inline ternary. `fromJson` feeds it `jsonObject.optString("tv_archive_duration", null)`. I am using `optString` rather than `getString` on purpose. A missing key must not throw, because any exception inside the try block skips the rest of the method. That would leave `position` at 0 and keep the stream out of its category. `optString` also turns a numeric JSON value into its text, so 3 and "3" both work. A JSON null comes back as the text "null", which the helper treats as 0.

I am deliberately not reading an EPG channel key here. The title is already read through an enciphered key id, and I do not want to guess at plain key names that could clash with it. `epgChannelId` keeps its "" value, and the header comment keeps saying so.

The dead `equals("0")` line becomes real logic. After the category lookup, if the record has no archive, its duration is cleared back to 0. That way a channel whose `tv_archive` is "0" but which still carries a duration does not look like it supports catch-up. For that I need a public `hasArchive()` check. It is true only when `tvArchive` is non-null, not blank and not "0" after trimming, and `tvArchiveDuration` is greater than 0. Checking the flag as "not 0" matches what the discarded comparison was testing, and it also accepts servers that send "1" or numeric 1, which `getString` coerces to "1".

On top of that I add two helpers that players will need for catch-up. The first, `archiveStartMillis(nowMillis)`, returns `nowMillis` minus the duration in days, using a `DAY_MILLIS` constant of 24L*60*60*1000. When there is no archive it returns `nowMillis` unchanged. The second, `isInArchive(programmeStartMillis, nowMillis)`, is true only when the record has an archive and the start time lies at or after the window start and strictly before now. Taking "now" as a parameter rather than reading the clock keeps both methods pure and easy to test. The multiplication is done in long arithmetic, so large day counts do not overflow int.

I am leaving the position parsing exactly as it is. Making it lenient would be a separate behaviour change that nobody asked for. The existing comment sits above the duration line and describes the throwing behaviour. Once the duration no longer throws, that comment would be false, so I am rewording it to describe the duration rule. A second comment, next to the unchanged position line, records that position still throws for non-numeric text. The class header says `fromJson` sets the archive duration to 0, so that sentence changes to describe the optional read and the clearing.

Callers keep working. The database code still passes its ten strings to the constructor. Well-formed non-negative numbers give the same result as before; text that used to throw now gives 0, or the trimmed number for padded text such as " 7 ", and negative numbers now give 0. The home screen still calls `fromJson(json, index)` and ignores the return value. The player activity still writes `tvArchiveDuration` directly, since the field stays public and mutable. `currentProgram` and all other fields are untouched.

Here are two worked examples. First, a JSON entry with `tv_archive` "1" and `tv_archive_duration` "3". Today it ends with a duration of 0. With the change it ends with 3, `hasArchive()` is true, and `archiveStartMillis(now)` is now − 259200000. Second, an entry with `tv_archive` "0" and `tv_archive_duration` "5". It reads 5 at first, then the cleanup sets it to 0, and `hasArchive()` is false. For the constructor, "abc" currently throws and will give 0; " 7 " currently throws and will give 7; "-2" currently gives -2 and will give 0.

Tests should cover several cases. On the JSON side: a JSON entry without the duration key still gets its position and category membership, and the duration is accepted both as a number and as a string. For the constructor: non-numeric and negative durations become 0. For `isInArchive`: the lower bound is inclusive, "now" itself is excluded, and it is false whenever the archive flag is "0".

@@ -1,6 +1,8 @@
 /*
  * Holds one stream entry, built either from strings or from JSON. fromJson reads seven required
- * keys, sets epgChannelId to "" and the archive duration to 0, and stores the caller's position.
+ * keys, sets epgChannelId to "", reads the archive duration from the optional
+ * "tv_archive_duration" key (0 when missing or unusable, and cleared to 0 when the stream has no
+ * archive), and stores the caller's position.
  * It then adds the stream and its idname to the VodCategory registered under its category id.
  */
 package app.iptv.model;
@@ -38,10 +40,10 @@
     this.tvArchive = tvArchive;
     this.title = title;
     this.epgChannelId = epgChannelId;
-    // A null or empty string becomes 0, but any other text that is not a number, such as "abc",
-    // throws NumberFormatException out of the constructor.
-    this.tvArchiveDuration = tvArchiveDuration != null && !tvArchiveDuration.isEmpty() ?
-        Integer.parseInt(tvArchiveDuration) : 0;
+    // An archive duration that is missing, blank, negative or not a number becomes 0.
+    this.tvArchiveDuration = parseArchiveDuration(tvArchiveDuration);
+    // For position a null or empty string becomes 0, but any other text that is not a number,
+    // such as "abc", still throws NumberFormatException out of the constructor.
     this.position = position != null && !position.isEmpty() ? Integer.parseInt(position) : 0;
   }
 
@@ -57,7 +59,9 @@
       // title uses decryptString id 4039, the id that LiveStream uses for its epg channel key.
       stream.title = jsonObject.getString(VMPPBridge.decryptString(4039));
       stream.epgChannelId = "";
-      stream.tvArchiveDuration = 0;
+      // The duration key is optional; reading it must not throw and skip the rest of this method.
+      stream.tvArchiveDuration =
+          parseArchiveDuration(jsonObject.optString("tv_archive_duration", null));
       // Find the category by id
       String categoryId = stream.categoryId;
 
@@ -70,7 +74,10 @@
         // The stream and its idname are added to the category together, one entry each.
         category.names.add(stream.idname);
       }
-      stream.tvArchive.equals("0");
+      // A stream whose archive flag is off keeps no archive duration.
+      if (!stream.hasArchive()) {
+        stream.tvArchiveDuration = 0;
+      }
       // position is set last, so if any earlier getString throws, position stays 0 and the index
       // the caller passed in is not stored.
       stream.position = position;
@@ -80,6 +87,48 @@
     return stream;
   }
 
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+  /** Turns an archive duration in days into a count; bad or negative text gives 0. */
+  private static int parseArchiveDuration(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      int days = Integer.parseInt(trimmed);
+      return days > 0 ? days : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /** True when the archive flag is set and the archive reaches back at least one day. */
+  public boolean hasArchive() {
+    if (tvArchive == null) {
+      return false;
+    }
+    String flag = tvArchive.trim();
+    return !flag.isEmpty() && !"0".equals(flag) && tvArchiveDuration > 0;
+  }
+
+  /** The earliest time the archive reaches back to, or nowMillis when there is no archive. */
+  public long archiveStartMillis(long nowMillis) {
+    if (!hasArchive()) {
+      return nowMillis;
+    }
+    return nowMillis - tvArchiveDuration * DAY_MILLIS;
+  }
+
+  /** True when a programme that started at programmeStartMillis can be played from the archive. */
+  public boolean isInArchive(long programmeStartMillis, long nowMillis) {
+    return hasArchive() && programmeStartMillis >= archiveStartMillis(nowMillis)
+        && programmeStartMillis < nowMillis;
+  }
+
   /** The name of the programme now on air, once the EPG reply for this channel has come. */
   public String currentProgram;
 }
